The booster popup can be opened but never closed. When the engine offers boosters it pauses itself and shows the popup, but choosing a booster or cancelling does nothing, so the game stays frozen behind it. Worse, the back button or a trip to the background drops the pause layout on top of the open popup, and resuming from that layout restarts the engine while the popup still covers the board. Choosing or cancelling should close the popup and give play back. Back should close an open instructions or booster popup. Status should still be saved while a popup is showing.

When the engine wants to offer boosters it calls popupForBoosters. That method pauses the engine, wraps a BoosterLayout in a PopupLayout and keeps the container returned by showPopupInView in boosterPopupContainer. The two callbacks the popup can raise, didChooseBooster and didCancelPopup, are both NOOP. Nothing ever removes the container or calls engine.resume(). The only code that touches boosterPopupContainer again is onDestroy. So once the popup appears, whatever the player taps in it, the board stays paused and covered until the activity goes away.

The second problem is the canPause gate. The header comment says it is cleared whenever a popup owns the screen. matrixDidAppear does that for instructions, but popupForBoosters does not. With the booster popup open canPause is still true, so three paths add a PauseLayout over it: onBackPressed in the IDLE phase, onPause and onStop (through doPause). If the player then presses resume, resume() removes the pause layout, calls engine.resume() and sets canPause back to true. The engine now runs underneath a popup that is still on screen and still cannot be dismissed.

Here is one sequence under the present lines. The engine calls popupForBoosters while phase is IDLE, and the player presses back. onBackPressed sees pauseLayout null and canPause true, so it calls pause(engine). A PauseLayout goes into main_container over the booster popup. Resume removes only the pause layout and restarts the engine. Under the new lines the same press finds boosterPopupContainer set and calls didCancelPopup. The container is detached and emptied, the field goes to null, the engine resumes and canPause becomes true. No pause layout is created.

The back button has a related gap with the instructions popup. matrixDidAppear clears canPause and pauses the engine before showing it. Back in that state finds pauseLayout null and canPause false, so it does nothing at all. The only way out is the popup's own control. I want back to dismiss an open instructions popup and cancel an open booster popup. Both checks go at the very top of onBackPressed, before the phase test. A booster popup may well be raised while the engine is in some phase other than IDLE, and the press should still reach it. The pause-layout and pause branches below stay exactly as they are, so with no popup open the button behaves as today.

For taking popups down I want one routine instead of the copied pattern in onDestroy, where the code casts getParent() to ViewGroup, calls removeView and then removeAllViews. A private detachContainer does the same work. It also tolerates a null container or one whose parent is already gone. Double dismissal is now a real possibility: the popup's own control and the back button can both try to close it. onDestroy keeps its meaning of detaching, emptying and dropping each container, so its doc comment stays true.

dismissInstructions currently removes the container from main_container by lookup and then calls engine.resume() and sets canPause unconditionally. It would throw if called a second time, because the field is already null. I make it return early when the container is already null. It then detaches through the shared routine and hands over to a resumeAfterPopup step. That step resumes the engine and sets canPause only when no instructions popup, no booster popup and no pause layout remains. That matters if two overlays ever coexist. It is probably impossible for instructions plus boosters, since the engine is paused while instructions show. But I would rather not restart play under something still on screen.

A small hasOpenPopup helper answers whether either popup container is set. resumeAfterPopup uses it, and so does doPause.

In popupForBoosters, canPause is cleared before the engine is paused. That single line closes all three paths that stacked the pause layout. I also ignore a second booster request while one popup is already open. Otherwise the field would be overwritten, the first container would be orphaned in main_container, and nothing could detach it anymore. The method's body keeps its 8-space indentation.

didChooseBooster and didCancelPopup both close the popup through a dismissBoosterPopup helper, built the same way as dismissInstructions. didChooseBooster also logs the chosen booster under the existing "GAME" tag. Acting on the choice is the engine's business, and this activity has no call for it today, so I don't invent one. The wanted outcome is only that the popup goes away and play comes back.

Clearing canPause during the booster popup has a side effect in doPause. Today status is saved only inside the canPause branch. With the gate closed, a trip to the background while the booster popup is open would skip the save. The same already happens with the instructions popup. onDestroy does save status, but a process killed after onStop never reaches it. So doPause gains an else branch: when canPause is false but hasOpenPopup() is true and an engine exists, it calls engine.saveStatus() without adding a pause layout.

Exit flows keep their meaning. abortGame, showMoreGames and loseGame clear canPause while no popup is normally open, so they still skip both the save and the layout. The canPause field comment and the file header need rewording to list the booster popup among those that clear the gate, and to mention the back button. The comment in matrixDidAppear about instructions should also mention back.

I considered a separate "leaving" flag so that popups and exit flows no longer share canPause. The header deliberately describes canPause as the one shared gate, though, and the popup case only needs the extra save. Splitting the flag would touch every exit path for no visible gain.

Some things stay as they are: resume() and restart still handle pauseLayout directly, and the pause layout's creation in pause() is untouched. Callers keep the same signatures. onBackPressed is still public and void, matrixDidAppear is still called the same way, and every delegate method keeps its name. The caller-visible changes are these. Back now closes an open popup instead of stacking a pause layout or doing nothing. Choosing or cancelling in the booster popup now resumes play. Lifecycle pauses during a popup now save status.

A test should pin several cases. With a booster popup open, onBackPressed leaves pauseLayout null, clears boosterPopupContainer and sets canPause true. With the instructions popup open, onBackPressed clears instructionsPopupContainer. A second dismissInstructions call is harmless. With no popup open, the existing back behaviour is unchanged: a pause layout appears in IDLE, and a second press with it showing aborts. A second popupForBoosters call while one is open keeps the original container.

@@ -4,8 +4,10 @@
  * matrix and bottom regions above the ad banner. It then starts the engine and plays the appear
  * animation. The engine calls back through its delegate to pause, lose, mute music or offer
  * boosters; the pause, instructions and booster popups are added to main_container and taken down
- * explicitly. The canPause flag is the shared gate: it is cleared whenever a popup or exit flow
- * owns the screen and set again on resume, so repeated lifecycle pauses add only one pause layout.
+ * explicitly, and an open instructions or booster popup also answers the back button. The canPause
+ * flag is the shared gate: it is cleared whenever a popup or exit flow owns the screen and set
+ * again on resume or when the last popup closes, so repeated lifecycle pauses add only one pause
+ * layout and never stack it over a popup.
  */
 package com.melberen.fmf.activity;
 
@@ -67,9 +69,9 @@
 	int visibleWidth;
 	int visibleHeight;
 	/**
-	 * True only while play can be interrupted. pause() clears it, and resume(),
-	 * dismissInstructions() and restart set it again; exit flows clear it so later onPause/onStop
-	 * calls neither save status nor add a pause layout.
+	 * True only while play can be interrupted. pause(), the instructions popup and the booster
+	 * popup clear it, and resume(), restart and the dismissal of the last open popup set it again;
+	 * exit flows clear it so later onPause/onStop calls neither save status nor add a pause layout.
 	 */
 	boolean canPause = true;
 	MakeMatrixAppearTask task;
@@ -143,12 +145,25 @@
 	}
 
 	/**
-	 * Acts only when no engine exists or the phase is IDLE, so presses during the appear animation
-	 * are ignored. With a pause layout showing, abortGame clears canPause and the pause below is
-	 * skipped; with none showing, the press opens the pause layout.
+	 * An open instructions popup is dismissed and an open booster popup is cancelled first,
+	 * whatever the phase. Otherwise it acts only when no engine exists or the phase is IDLE, so
+	 * presses during the appear animation are ignored. With a pause layout showing, abortGame
+	 * clears canPause and the pause below is skipped; with none showing, the press opens the pause
+	 * layout.
 	 */
 	public void onBackPressed() {
 		// Gestire il pulsante BACK
+
+		// A popup owns the screen: the press closes it and hands play back to the engine instead
+		// of stacking a pause layout over it.
+		if (this.instructionsPopupContainer!=null) {
+			dismissInstructions();
+			return;
+		}
+		if (this.boosterPopupContainer!=null) {
+			didCancelPopup();
+			return;
+		}
 		
 		if ( engine==null || engine.phase==GamePhase.IDLE) {
 			if (this.pauseLayout!=null) {
@@ -179,21 +194,12 @@
 		engine.saveStatus();
 		engine.cleanUp();
 		engine = null;
-		if (pauseLayout!=null) {
-			((ViewGroup)pauseLayout.getParent()).removeView(pauseLayout);
-			pauseLayout.removeAllViews();
-			pauseLayout = null;
-		}
-		if (instructionsPopupContainer!=null) {
-			((ViewGroup)instructionsPopupContainer.getParent()).removeView(instructionsPopupContainer);
-			instructionsPopupContainer.removeAllViews();
-			instructionsPopupContainer = null;
-		}
-		if (boosterPopupContainer!=null) {
-			((ViewGroup)boosterPopupContainer.getParent()).removeView(boosterPopupContainer);
-			boosterPopupContainer.removeAllViews();
-			boosterPopupContainer = null;
-		}
+		detachContainer(pauseLayout);
+		pauseLayout = null;
+		detachContainer(instructionsPopupContainer);
+		instructionsPopupContainer = null;
+		detachContainer(boosterPopupContainer);
+		boosterPopupContainer = null;
 		adView.destroy();
 		if (backgroundSound!=null) {
 			backgroundSound.stop();
@@ -245,7 +251,9 @@
 
 	/**
 	 * Runs from both onPause and onStop. The first call saves status and shows the pause layout,
-	 * which clears canPause, so the second call only pauses sounds.
+	 * which clears canPause, so the second call only pauses sounds. While an instructions or
+	 * booster popup owns the screen, status is still saved on each call but no pause layout is
+	 * added over the popup.
 	 */
 	private void doPause() {
 		Sound.pauseSounds();
@@ -257,6 +265,8 @@
 				engine.saveStatus();
 			}
 			pause(engine);
+		} else if (hasOpenPopup() && engine!=null) {
+			engine.saveStatus();
 		}
 	}
 
@@ -339,7 +349,8 @@
 			instr.gameDefinition = this.gameDefinition;
 			popup.addView(instr);
 			// Clearing canPause and pausing the engine keeps a lifecycle pause from stacking the
-			// pause layout over the instructions.
+			// pause layout over the instructions. The back button dismisses them like the popup's
+			// own control.
 			this.canPause = false;
 			engine.pause();
 			instructionsPopupContainer = com.melberen.common.utils.Graphic.showPopupInView(popup, (ViewGroup)findViewById(R.id.main_container));
@@ -477,13 +488,62 @@
 
 	@Override
 	public void dismissInstructions() {
-		((RelativeLayout)findViewById(R.id.main_container)).removeView(instructionsPopupContainer);
-		// The instructions container is emptied and dropped, and the engine resumes with canPause
-		// set again.
-		instructionsPopupContainer.removeAllViews();
+		// A second dismissal, for example from the back button after the popup's own control,
+		// finds no container and does nothing.
+		if (instructionsPopupContainer==null) {
+			return;
+		}
+		// The instructions container is detached, emptied and dropped, and the engine resumes
+		// with canPause set again once no other popup is open.
+		detachContainer(instructionsPopupContainer);
 		instructionsPopupContainer = null;
-		engine.resume();
+		resumeAfterPopup();
+	}
+
+	/**
+	 * Takes down the booster popup, if one is open, and hands play back to the engine.
+	 */
+	private void dismissBoosterPopup() {
+		if (boosterPopupContainer==null) {
+			return;
+		}
+		detachContainer(boosterPopupContainer);
+		boosterPopupContainer = null;
+		resumeAfterPopup();
+	}
+
+	private boolean hasOpenPopup() {
+		return instructionsPopupContainer!=null || boosterPopupContainer!=null;
+	}
+
+	/**
+	 * Resumes the engine and sets canPause again, but only when no popup and no pause layout is
+	 * left on screen, so play never restarts underneath something the player still sees.
+	 */
+	private void resumeAfterPopup() {
+		if (hasOpenPopup() || pauseLayout!=null) {
+			return;
+		}
+		if (engine!=null) {
+			engine.resume();
+		}
 		this.canPause = true;
+	}
+
+	/**
+	 * Detaches a popup or pause container from whatever view currently holds it and empties it.
+	 * A container that has already been detached is only emptied, so a popup can be taken down
+	 * more than once without failing.
+	 */
+	private void detachContainer(ViewGroup container) {
+		if (container==null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup)container.getParent();
+		if (parent!=null) {
+			parent.removeView(container);
+		}
+		container.removeAllViews();
 	}
 
 	/**
@@ -502,8 +562,15 @@
 
 	@Override
 	public void popupForBoosters(GameEngine engine, Booster... boosters) {
-        // The engine is paused before the booster popup is shown, and the popup's container is
-        // kept so onDestroy can detach it.
+        // Only one booster popup is shown at a time; a second request while one is open is
+        // ignored, and the open popup keeps the engine paused.
+        if (this.boosterPopupContainer!=null) {
+            return;
+        }
+        // The engine is paused and canPause cleared before the booster popup is shown, so a
+        // lifecycle pause or the back button cannot stack the pause layout over it. The popup's
+        // container is kept so it can be detached on choice, cancel or onDestroy.
+        this.canPause = false;
         engine.pause();
 		BoosterLayout bl = new BoosterLayout(this, this, boosters);
 		PopupLayout popup = new PopupLayout(this);
@@ -513,12 +580,15 @@
 
 	@Override
 	public void didChooseBooster(Booster booster) {
-		// NOOP
+		// The choice closes the popup and hands play back to the engine.
+		Log.d("GAME", "Booster chosen: " + booster);
+		dismissBoosterPopup();
 	}
 
 	@Override
 	public void didCancelPopup() {
-		// NOOP
+		// Cancelling closes the popup without a choice and hands play back to the engine.
+		dismissBoosterPopup();
 	}
 
 }
